The no-argument constructor of CommentBean builds its three empty image slots with three hand-indexed add calls, after the field declaration has already created the list with a raw ArrayList. The slot count is only implied by those repeated literal indexes. I want the default image list built in one place, with its size stated once. The defaults must stay exactly as they are.

Right now `imageUrls` is declared with a raw `new ArrayList()` initializer. The no-argument constructor then calls `imageUrls.add(0,"")`, `add(1,"")` and `add(2,"")`. The fact that there are three slots lives only in those literal indexes, in the comment above them and in the class comment. Anyone changing the number of slots has to edit several lines and the comments together. Building the list is also split between the field initializer and the constructor body. The raw type also produces an unchecked warning for no reason.

I want one private static helper that returns a fresh, correctly typed `ArrayList<String>` filled with empty strings. Its size comes from a single private constant, `IMAGE_SLOT_COUNT = 3`. The constructor then assigns `imageUrls = createEmptyImageSlots()`, and the field declaration loses its initializer. I could keep the initializer and replace only the three calls with a loop. That would still leave creation and filling in two places, and the list allocated for every instance would only ever be useful to the no-argument path. The comment on the Parcel path says the list is read back from the Parcel there, so that constructor probably assigns `imageUrls` itself and does not need the initializer. That still has to be checked. If it did not assign it, the field would now stay null on that path.

Edge cases stay simple. The helper returns a new list on every call, so two beans never share one list. `getImageUrls` hands out the bean's own list, so this matters: a `set(0, ...)` through one bean must not leak into another. Nothing else about defaults changes. `user` is still set to a new `AccountData` in the constructor, and `setImageUrls` still stores whatever reference it is given, including lists of other sizes or null. The existing comment about indexes 0, 1 and 2 moves to the helper and is reworded in terms of the constant. It keeps the note that lists from `setImageUrls` or a Parcel need not keep this size.

For an example, take `new CommentBean().getImageUrls()`. Today it yields a list of size 3 holding "", "" and "", so `get(2)` returns "" and `get(3)` throws `IndexOutOfBoundsException`. With the new lines the constant is 3, so the loop adds three empty strings and the results are identical. `set(1, "x")` then gives "", "x", "". A bean rebuilt from a Parcel where the list ["a"] was written should still come back with ["a"], because its list does not come from the helper.

A test should check a fresh bean: the image list has size 3 and every entry is the empty string. It should also check that two fresh beans return distinct list instances. A third check should confirm that a Parcel round trip of a bean with a one-element list returns that one-element list. `toString` output for a default bean should still end with `imageUrls=[, , ]}`, since the list contents are unchanged.

@@ -25,7 +25,9 @@
     private int thumbupCount = 0; //点赞数量
     private String content = "";
     private AccountData user;
-    private List<String> imageUrls = new ArrayList();
+    private List<String> imageUrls;
+    // Number of empty image slots a bean built with the no-argument constructor starts with.
+    private static final int IMAGE_SLOT_COUNT = 3;
     private int top = 0;
     private int essence = 0;
 
@@ -49,12 +51,20 @@
 
     public CommentBean(){
         user = new AccountData();
-        // Seeds three empty strings so indexes 0, 1 and 2 can be read or replaced with set()
-        // without an IndexOutOfBoundsException. A list passed to setImageUrls or read from a
-        // Parcel does not have to keep this size.
-        imageUrls.add(0,"");
-        imageUrls.add(1,"");
-        imageUrls.add(2,"");
+        imageUrls = createEmptyImageSlots();
+    }
+
+    /**
+     * Builds a new list of IMAGE_SLOT_COUNT empty strings, so indexes 0 to IMAGE_SLOT_COUNT - 1
+     * can be read or replaced with set() without an IndexOutOfBoundsException. A list passed to
+     * setImageUrls or read from a Parcel does not have to keep this size.
+     */
+    private static List<String> createEmptyImageSlots() {
+        List<String> slots = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            slots.add("");
+        }
+        return slots;
     }
 
     public long getCommentId() {
